When the stub server or the sample mp3 goes wrong, the test helpers hide the cause. If the basedir property is unset or the stub script is missing, the helper still launches the child JVM, swallows its first line (which may be the error) and returns a dead process. The test then fails later with a connection error. Anything the server prints after its first line is never shown. A sample archive without an mp3 surfaces as an obscure audio-reading failure. Each of these should fail at once with a message that names the cause, and the server's output should appear in the test log.

The server helper builds the script path by joining the basedir system property with "/stubs/M2dServer.java". Its own comment admits that an unset property gives a path beginning with "null". Nothing checks that the script exists. The child java is started with stderr merged into stdout, and the helper reads exactly one line and discards it. That line is the server's "listening" message, or the first line of whatever error the launcher or the server printed. Either way the process is handed back as if it were running.

Take a run where basedir is not set. Today the child is asked to run "null/stubs/M2dServer.java". It prints an error and exits, readLine returns that error line, and startStub returns normally. FileListTest and SettingTest then talk to a port nobody is listening on, and the failure they report says nothing about the missing property. With the change, startStub throws an IllegalStateException saying that the basedir system property is not set, so stubs/M2dServer.java cannot be found. If the property is set but the file is absent, the exception names the resolved script path. Both checks happen before any process is started, so nothing is left behind to clean up.

The second gap is what happens after the first line. The reader is thrown away, so later output from the server is lost. That includes a stack trace from a failed request or an error that follows the startup message. It also means nobody drains the pipe. I want that output in the test log. After the first line I echo it to System.out with a prefix that carries the port, then hand the same reader to a daemon thread that echoes every later line the same way. With port 40123 each server line shows up as "[M2dServer:40123] " followed by the text, so several stubs in one run can be told apart. The thread is a daemon so it never keeps the test JVM alive. When the test destroys the process the read either hits end of stream or throws IOException, and the loop ends quietly. That needs an import of java.io.IOException.

If readLine returns null, the child closed its output without printing anything. Here I wait for it and throw with the exit code and the script path, rather than returning a process that has already ended. Output closing at end of stream means the process is finishing, so waiting on it should not hang in practice.

I considered checking isAlive right after the first line to catch a startup error that still printed a line. That check races with the child. The only fix for that would be a fixed sleep on every start, and I don't want to slow down every passing run. Echoing the output covers that case well enough, because the error line and everything after it now reach the log next to the failing assertion. The comment above the read is updated so it no longer implies the line is simply dropped.

In the mp3 helper, the comment says plainly that a zip with no .mp3 entry writes nothing and that AudioFileIO.read then fails. That failure talks about a missing or unreadable audio file, not about the sample resource. Worse, if an earlier test left a file at that path, the read succeeds on stale content. I track whether any entry was copied. If none was, I throw an IllegalStateException naming R.raw.mp3sample and the target path. The throw sits inside the try-with-resources, so the zip stream is still closed. The comment about the no-entry case is reworded to match.

Callers keep what they get today. The mp3 helper returns the same file and registers the same MediaInfo, and markerTag and delete are untouched. startStub still fills port[0] and returns the process only after its first line. The only differences are exceptions in setups that could never have worked, plus extra lines on standard output. The script path now comes from new File(basedir, "stubs/M2dServer.java"). On the usual Unix layout that resolves to the same string as the old concatenation.

To pin this down, one test runs startStub with basedir cleared and expects the IllegalStateException before any process exists. Another points it at a directory without the script. A third checks that a normal start still returns a live process whose port accepts connections. The existing server-backed tests already exercise the echo path on every run.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -53,11 +54,18 @@
 		try (ZipInputStream zip = new ZipInputStream(
 				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.mp3sample))) {
 			// Every .mp3 entry is copied to the same file, so with several entries the last one
-			// wins. With none, no file is written and AudioFileIO.read below fails.
+			// wins. With none, nothing is written and the sample is reported as unusable here
+			// rather than by a confusing failure in AudioFileIO.read below.
+			boolean copied = false;
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				if (entry.getName().endsWith(".mp3")) {
 					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copied = true;
 				}
+			}
+			if (!copied) {
+				throw new IllegalStateException("R.raw.mp3sample holds no .mp3 entry, so nothing was written to "
+						+ file.getPath());
 			}
 		}
 		// A new ID3v2.4 tag holding one UTF-16 TXXX frame described as "M2D" replaces any v2 tag
@@ -120,15 +128,43 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port[0] = socket.getLocalPort();
 		}
-		// The script path is built from the basedir system property; if that is unset, the path
-		// begins with "null".
+		// The script path is built from the basedir system property. A missing property or script
+		// fails here with its cause instead of starting a child that can only exit.
+		String basedir = System.getProperty("basedir");
+		if (basedir == null) {
+			throw new IllegalStateException(
+					"basedir system property is not set, so stubs/M2dServer.java cannot be found");
+		}
+		File script = new File(basedir, "stubs/M2dServer.java");
+		if (!script.isFile()) {
+			throw new IllegalStateException("stub server script not found at " + script.getPath());
+		}
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				System.getProperty("basedir") + "/stubs/M2dServer.java", dir.getPath(), "" + port[0])
+				script.getPath(), dir.getPath(), "" + port[0])
 				.redirectErrorStream(true).start();
 		// Blocks until the child prints its first line, which the server does only after
 		// server.start(). Because stderr is merged into stdout, an error on startup also unblocks
-		// this read.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// this read. That line and all later output are echoed to System.out with the port as a
+		// prefix, so server errors show up in the test log.
+		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		String first = output.readLine();
+		String prefix = "[M2dServer:" + port[0] + "] ";
+		if (first == null) {
+			throw new IllegalStateException(prefix + "exited with code " + stub.waitFor()
+					+ " before printing anything; script was " + script.getPath());
+		}
+		System.out.println(prefix + first);
+		Thread echo = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					System.out.println(prefix + line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the test destroys the process; nothing more to echo.
+			}
+		}, "M2dServer output");
+		echo.setDaemon(true);
+		echo.start();
 		return stub;
 	}
 }
